Tapping a picture in a category list while it is still loading (progress bar showing, no image yet) still reports that item to the click callback. The callback receives an item whose drawable is still null. Whatever opens next has nothing to show, or has to cope with a missing picture.

A cell should only respond to a tap once its picture has loaded. While the progress bar is visible the cell should ignore taps and give no press feedback. Once the picture appears, tapping should work exactly as it does now. This must hold when cells are reused while scrolling.

Today onBindViewHolder splits on colorfy.drawable. When it is null, the cell's image is cleared, the progress bar is made visible and loadDrawable is started. Otherwise the progress bar is hidden and the drawable is shown. In both branches the cont view gets the ColorfyItem as its tag. The click handler in ViewHolder reads that tag and passes it straight to callback.onResult, with no regard to what state the cell is in.

So a tap on a cell that is still loading delivers an item whose drawable is null. Nothing in the adapter stops that. The cell is clickable from the moment the binding library attaches the click listener in the ViewHolder constructor. Binding never changes that, and the handler checks nothing. The header comment and the tag comment both say that a click passes the item on. That is true, and it is exactly the gap: there is no notion of the item being ready.

Whoever receives the callback is probably about to open the picture for colouring, and it most likely needs the drawable that this list is still waiting for. Pushing a not-yet-ready item downstream invites either a blank screen or a crash there. It is better for the list, which already knows the loading state, to hold the tap back.

I want two things. First, the cell should not look or act tappable while its spinner is up, so the user gets no press or ripple feedback for a tap that will do nothing. Second, the handler itself should refuse to report an item without a drawable. That way the rule holds however the click arrives.

For the first part I set cont to not clickable in the loading branch and back to clickable in the loaded branch. Setting it in both branches matters because holders are recycled. A holder last used for a loading item and now bound to a loaded one must be turned back on. A holder last used for a loaded item and now bound to a loading one must be turned off. If only one branch touched the flag, recycled cells would keep whatever state the previous item left them in.

I considered leaving clickability alone and relying only on a check inside onClick. That would still show press feedback on a cell that then silently ignores the tap, which feels broken. I also considered hiding or disabling the whole row. That would change how the loading cell looks, and the progress bar already tells the user what is happening. Toggling clickable on cont, the view the click listener is attached to, affects only taps.

For the second part, onClick reads the tag into a local and returns early unless it is a ColorfyItem with a non-null drawable. Touch and accessibility clicks respect the clickable flag, but a direct performClick or callOnClick does not. The check also reads the drawable at the moment of the click, not at bind time. The instanceof test covers the cast, and a null tag simply fails it. When the item is ready, the same object is passed to callback.onResult as before, so callbacks that receive a ColorfyItem today keep getting one.

One dependency is worth stating. After loadDrawable finishes, the cell becomes clickable again only when it is rebound. loadDrawable is handed this adapter and the position, so it probably notifies the adapter for that position when the drawable arrives. That notification is what makes the loaded branch run. The existing code already relies on it: without a rebind, the progress bar would never be hidden and the image never shown. So clickability now follows the same signal as the picture itself. The cell becomes tappable at the moment the image appears, not earlier and not later.

An example with the present code: an item at position 2 has no drawable yet. Bind leaves cont clickable, shows the spinner and starts loadDrawable. A tap right away calls callback.onResult with that item, and its drawable is null. With the new code, the same bind sets cont not clickable, so the tap produces no click at all. Even if performClick were called on cont directly, the handler sees a null drawable and returns without calling the callback. When the load completes and position 2 is rebound, the loaded branch hides the spinner, shows the picture and makes cont clickable. The next tap passes the item, now with its drawable, to the callback, just as today.

A second example covers recycling. A holder showing a loaded item at position 0 scrolls off and is reused for position 20, which has no drawable. Today it stays clickable throughout, and a tap on it during loading reports position 20's unready item. With the change, the loading branch turns clickability off for the reused holder. When it is later reused again for a loaded item, the other branch turns it back on.

Beyond the two branches and the handler, the header comment has to say that clicks are only passed on once the drawable has loaded. The comment beside setTag has to stop claiming that onClick hands the item over unconditionally. The rest of the bind logic stays as it is: clearing the image, the progress bar handling and the call to loadDrawable with the bound position. A test should bind an item without a drawable and assert that cont is not clickable and that a forced click on it does not reach the callback. It should then give the item a drawable, rebind, and assert that cont is clickable and that a click delivers that exact item. A third case should bind a loading item into a holder previously used for a loaded one, and the reverse, to check that the flag follows the current item.

@@ -2,7 +2,8 @@
  * Shows a category's items as pictures whose drawables load on demand. onBindViewHolder shows the
  * drawable if the item already has one. Otherwise it shows a progress bar and calls loadDrawable
  * with this adapter and the position. Each cell's container carries its ColorfyItem as a tag, and
- * a click passes that item to the ResultCallback.
+ * a click passes that item to the ResultCallback, but only once the item's drawable has loaded:
+ * while the progress bar shows, the cell does not take clicks.
  */
 package com.ZALVATO.ColorfyColorFill.adapter;
 
@@ -54,6 +55,9 @@
             // while this one loads.
             holder.imageView.setImageDrawable(null);
             holder.progressBar.setVisibility(View.VISIBLE);
+            // The picture is not ready yet, so the cell must not report a click. Without this a
+            // tap on a loading cell hands the callback an item whose drawable is still null.
+            holder.cont.setClickable(false);
             // Each bind of an item without a drawable calls loadDrawable again, with the position
             // as bound at that moment.
             colorfy.loadDrawable(context, this, position);
@@ -62,9 +66,12 @@
 
             holder.progressBar.setVisibility(View.GONE);
             holder.imageView.setImageDrawable(colorfy.drawable);
+            // A recycled cell may have been made unclickable while it showed a loading item, so
+            // turn clicks back on now that this item's picture is shown.
+            holder.cont.setClickable(true);
         }
-        // The tag is the item itself, not its position. This lets onClick hand the ColorfyItem
-        // straight to the callback.
+        // The tag is the item itself, not its position. This lets onClick check the ColorfyItem's
+        // drawable and hand the item straight to the callback.
         holder.cont.setTag(colorfy);
     }
 
@@ -104,7 +111,13 @@
 
             // view is the cont view bound by the binding class, so the tag is the ColorfyItem set
             // during the last bind.
-            callback.onResult(view.getTag());
+            Object tag = view.getTag();
+            // The cell is made unclickable while loading, but a click can still arrive through a
+            // direct performClick call, so only pass on an item whose drawable has loaded.
+            if (!(tag instanceof ColorfyItem) || ((ColorfyItem) tag).drawable == null) {
+                return;
+            }
+            callback.onResult(tag);
         }
     }
 }
